Apps that embed the capture and corner-adjust screens cannot make them match their own look. Every color and label comes from one shared object that only offers getters, and the labels are fixed Korean text, so branding or translating the screens means changing the library itself. Let an app supply its own value for each color and each label, and switch its main accent colors together. Those choices must survive repeated initialization, whether made before or after it, and there must be a way back to the built-in look. Apps that customize nothing must see no difference.

UICustomHelper carries the word custom in its name, yet nothing about it can be customized from outside. The eight label strings are private fields with literal initializers, and the colors are private ints that initColorValues fills in. Each has a getter and none has a setter. An app that wants a blue top bar or an English capture button has no supported way to ask for it, although this object is clearly where the screens go to find out.

The getters reach far enough for this to be the right place. The capture setup code takes the status bar color from getTopViewColor, the session timer dialog paints its buttons and divider with getDialogColor, and PointControlView takes its point, line and background colors from here. If the shared object hands out different values, those consumers follow without any change of their own. So I only need a way in, and the existing getter names and types stay as they are.

Bare setters for the colors would be a trap, though. The documentation on init says it can be called more than once and that each call overwrites all color, image and size fields. A setter that merely assigned a field would work until the next init, and a setter called before the first init would lose its value at once. An app would then have to know exactly when the screens initialize the helper, which is a detail it should not depend on.

The way out is that the colors, unlike the sizes, do not depend on the context or the device type. The comment in initColorValues says as much. Filling them a second time can only produce the same numbers, so nothing is lost if the body runs once. I add a flag, colorValuesReady, and let initColorValues return early when it is set. Every color setter calls initColorValues first and then assigns its own field.

Take an app that wants 0xFF0B3D91 for the top bar. Today init assigns Color.WHITE to topViewColor, so getTopViewColor returns 0xFFFFFFFF and nothing the app can call alters that. With the new code, setTopViewColor before init fills the built-in set, marks it ready and then stores 0xFF0B3D91. The following init finds the flag set and leaves the colors alone, so the getter returns 0xFF0B3D91. The title text, which the app did not touch, is still Color.BLACK.

The other order works for the same reason. If init has already run, the setter's call to initColorValues returns immediately and only the one field changes. A later init with another context reloads the images and recomputes the sizes, and the chosen color stays. That split is what I want: the values that depend on the context are refreshed, and the values that belong to the app are kept.

I consider keeping a separate nullable override beside each color and resolving the two in initColorValues. That would double sixteen fields and add a merge step for every one of them, only to express what a single flag already expresses. Passing a theme object to init is the other obvious shape, but it would tie customization to whoever calls init, and that is probably the library's own screens rather than the app. Setters on the shared instance avoid that dependency.

There is one visible subtlety before init. Color getters return 0 at that stage today, and they still do if nobody customizes. Once an app calls any color setter, the whole built-in set is filled, so the other color getters return real colors early as well. Only apps using the new setters can meet this, and a sensible color is a better answer than a transparent 0. The class comment, the getInstance comment and the getter comment all describe the old rule, so they need to say this.

Labels are simpler, because init never touches them. A setter can assign the field directly, before or after init. What they lack is a place to restore the defaults from, since a field initializer runs only once. I move the literals into initTextValues and call it from the constructor, so getCaptureTextCaptureButton still returns 촬영하기 on a fresh object. After setCaptureTextCaptureButton("Capture") it returns Capture, and a further init does not alter that.

Setting sixteen colors one at a time is tedious for the commonest wish, which is to replace the green accent. For that I add setMainColors, taking a light and a dark shade. The light one goes to the dialog, line, area, point and capture border colors, and the dark one to the right bottom button and the stressed part of the corner guide. Individual setters called afterwards still win, because everything writes the same fields and the last call decides.

Colors and labels belong in one change for a concrete reason. The built-in corner guide, 녹색 꼭지점을 손가락으로 이동하여, tells the user to move the green corner point. An app that makes the point orange would leave that sentence wrong unless it can replace the text too. I do not try to rewrite the sentence automatically, since the helper cannot know the name of an arbitrary color in the app's language. I note the connection on the setter instead.

Because the object is shared for the life of the process, an app also needs a way back. resetCustomValues clears the flag, fills the built-in colors again and reassigns the built-in labels. It leaves images and sizes alone, since no setter can change those. Sizes stay out of scope on purpose: they are recomputed from the context on every init, so overriding them would raise a separate question about units.

Timing needs to be documented rather than solved. PointControlView copies its colors into its own fields, and the capture setup passes values to views as it builds them, so a screen already open will not repaint when a setter is called. I say on the setters that they should be called before a screen opens. One thing still has to be checked: if the corner-adjust screen emphasizes part of its guide by fixed character positions, a shorter replacement text could upset it. I also leave the spelling of getCaptrueBorderColor alone, because callers may use it, and spell the new setter correctly.

Tests should pin down the ordering above all: a color set before init survives it, a color set after init survives a second init, and untouched colors keep their built-in values in both cases. They should also check that a fresh object returns 0 for colors and the Korean labels before init, that setMainColors reaches all seven fields, and that resetCustomValues brings back white for the top bar and 자동촬영 for the automatic title. These need an environment where Color and a Context work, since init loads drawables from assets.

@@ -2,10 +2,14 @@
  * Holds one shared set of colors, pixel sizes, asset drawables and label strings that the capture
  * and corner-adjust screens read through getters. getInstance creates the single object lazily,
  * and init must then be called with a Context: it stores the context, classifies the device as
- * tablet or phone from its screen configuration, and fills every color, image and size field. The
- * sizes come from one of two constant sets, most passed through ABUtils.dpToPx. Until init runs,
- * numeric getters return 0 and drawable getters return null. The label strings are set at
+ * tablet or phone from its screen configuration, and fills every image and size field, plus the
+ * colors if nothing has filled them yet. The sizes come from one of two constant sets, most passed
+ * through ABUtils.dpToPx. Until init runs, size getters return 0 and drawable getters return null;
+ * color getters return 0 as well unless a color has been customized. The label strings are set at
  * construction and init does not change them.
+ *
+ * An app can replace any color or label through the setters, before or after init. The values it
+ * chooses are kept by later init calls until resetCustomValues restores the built-in look.
  */
 package kr.co.evronor.lib.magicidr.helper;
 
@@ -85,14 +89,20 @@
 	private Drawable imageArrow;
 	
 	// 텍스트
-	private String captureTextTitleAuto = "자동촬영";
-	private String captureTextTitleManual = "수동촬영";
-	private String captureTextModeButton = "촬영모드 (자동/수동)";
-	private String captureTextCaptureButton = "촬영하기";
-	private String captureTextTopGuide = "문서 방향을 화살표와 동일하게 놓아주세요.";
-	private String repointTextButtonRetake = "재촬영";
-	private String repointTextButtonComplete = "완료";
-	private String repointTextGuide = "녹색 꼭지점을 손가락으로 이동하여\n서류의 모서리에 맞춰 주세요";
+	private String captureTextTitleAuto;
+	private String captureTextTitleManual;
+	private String captureTextModeButton;
+	private String captureTextCaptureButton;
+	private String captureTextTopGuide;
+	private String repointTextButtonRetake;
+	private String repointTextButtonComplete;
+	private String repointTextGuide;
+	
+	/**
+	 * True once the color fields hold the built-in colors or colors chosen by the app. While it is
+	 * set, initColorValues leaves the fields alone, so init cannot undo a customized color.
+	 */
+	private boolean colorValuesReady;
 	
 	// 사이즈
 	private final int PHONE_TITLE_TEXT_SIZE = 17;
@@ -154,6 +164,7 @@
 	 * Private so that getInstance is the only way to obtain the object.
 	 */
 	private UICustomHelper() {
+		initTextValues();
 		
 	}
 	
@@ -187,8 +198,9 @@
 	}
 	
 	/**
-	 * Creates the object without initializing it, so callers still need init(Context) before the
-	 * numeric and drawable getters return real values.
+	 * Creates the object without calling init, so callers still need init(Context) before the size
+	 * and drawable getters return real values. The color getters need it too, unless a color has
+	 * been customized or reset.
 	 */
 	public static UICustomHelper getInstance() {
 		if(instance == null)
@@ -198,6 +210,11 @@
 
 	/* 색상값 초기화 */
 	private void initColorValues() {
+		// The built-in colors are filled in only once. Every color setter calls this method before
+		// it stores its own value, so the order of setters and init does not matter.
+		if(colorValuesReady)
+			return;
+		colorValuesReady = true;
 		// Color fields do not depend on the device type, so both branches of initValues share
 		// them. Several fields reuse the same parsed strings.
 		topViewColor = Color.WHITE;
@@ -289,10 +306,24 @@
 		repointImageViewPadding = (int) ABUtils.dpToPx(context, 18);
 	}
 
+	/* 텍스트값 초기화 */
+	private void initTextValues() {
+		// Called at construction and by resetCustomValues, never by init, so labels chosen by the
+		// app stay in place when init runs again.
+		captureTextTitleAuto = "자동촬영";
+		captureTextTitleManual = "수동촬영";
+		captureTextModeButton = "촬영모드 (자동/수동)";
+		captureTextCaptureButton = "촬영하기";
+		captureTextTopGuide = "문서 방향을 화살표와 동일하게 놓아주세요.";
+		repointTextButtonRetake = "재촬영";
+		repointTextButtonComplete = "완료";
+		repointTextGuide = "녹색 꼭지점을 손가락으로 이동하여\n서류의 모서리에 맞춰 주세요";
+	}
+
 	/* 모든 값 초기화 */
 	private void initValues(boolean tab) {
-		// Colors and images are set on every call. Only the size fields depend on the tab flag
-		// produced by deviceCheck.
+		// Images are loaded on every call, while colors are filled only if they are not ready yet.
+		// Only the size fields depend on the tab flag produced by deviceCheck.
 		initColorValues();
 		initImageValues();
 		if(tab) {
@@ -303,8 +334,9 @@
 	}
 	
 	/**
-	 * The getters below return stored fields as they are, with no lazy setup, so values read
-	 * before init are 0 or null.
+	 * The getters below return stored fields as they are, with no lazy setup, so sizes and
+	 * drawables read before init are 0 or null. Colors read before init are 0 unless a color
+	 * setter or resetCustomValues has already filled them.
 	 */
 	public int getAreaColor() {
 		return areaColor;
@@ -383,8 +415,8 @@
 	}
 
 	/**
-	 * String getters return the field initializers and do not depend on init, because no shown
-	 * method assigns these fields.
+	 * String getters do not depend on init. They return the built-in labels assigned at
+	 * construction, or the text the app has set in their place.
 	 */
 	public String getCaptureTextCaptureButton() {
 		return captureTextCaptureButton;
@@ -438,6 +470,45 @@
 		return captureTextTopGuide;
 	}
 
+	/**
+	 * Setters for the labels and colors of the capture screen. They should be called before the
+	 * screen opens, because views that are already built keep the values they were given.
+	 */
+	public void setCaptureTextTitleAuto(String captureTextTitleAuto) {
+		this.captureTextTitleAuto = captureTextTitleAuto;
+	}
+
+	public void setCaptureTextTitleManual(String captureTextTitleManual) {
+		this.captureTextTitleManual = captureTextTitleManual;
+	}
+
+	public void setCaptureTextModeButton(String captureTextModeButton) {
+		this.captureTextModeButton = captureTextModeButton;
+	}
+
+	public void setCaptureTextCaptureButton(String captureTextCaptureButton) {
+		this.captureTextCaptureButton = captureTextCaptureButton;
+	}
+
+	public void setCaptureTextTopGuide(String captureTextTopGuide) {
+		this.captureTextTopGuide = captureTextTopGuide;
+	}
+
+	public void setCaptureBorderColor(int captureBorderColor) {
+		initColorValues();
+		this.captureBorderColor = captureBorderColor;
+	}
+
+	public void setCaptureTextGuideColor(int captureTextGuideColor) {
+		initColorValues();
+		this.captureTextGuideColor = captureTextGuideColor;
+	}
+
+	public void setCaptureTextGuideMiddleBackgroundColor(int captureTextGuideMiddleBackgroundColor) {
+		initColorValues();
+		this.captureTextGuideMiddleBackgroundColor = captureTextGuideMiddleBackgroundColor;
+	}
+
 	public int getDialogColor() {
 		return dialogColor;
 	}
@@ -490,6 +561,36 @@
 		return repointTextGuideStressColor;
 	}
 
+	/**
+	 * Setters for the labels and colors of the corner-adjust screen, to be called before the
+	 * screen opens.
+	 */
+	public void setRepointTextButtonRetake(String repointTextButtonRetake) {
+		this.repointTextButtonRetake = repointTextButtonRetake;
+	}
+
+	public void setRepointTextButtonComplete(String repointTextButtonComplete) {
+		this.repointTextButtonComplete = repointTextButtonComplete;
+	}
+
+	/**
+	 * The built-in guide calls the corner point green, so an app that changes the point color
+	 * should replace this text as well.
+	 */
+	public void setRepointTextGuide(String repointTextGuide) {
+		this.repointTextGuide = repointTextGuide;
+	}
+
+	public void setRepointTextGuideColor(int repointTextGuideColor) {
+		initColorValues();
+		this.repointTextGuideColor = repointTextGuideColor;
+	}
+
+	public void setRepointTextGuideStressColor(int repointTextGuideStressColor) {
+		initColorValues();
+		this.repointTextGuideStressColor = repointTextGuideStressColor;
+	}
+
 	public int getTitleTextColor() {
 		return titleTextColor;
 	}
@@ -506,14 +607,99 @@
 		return topViewColor;
 	}
 
+	/**
+	 * Setters for the colors of the top and bottom bars, the dialogs and the corner overlay. All
+	 * colors are packed ARGB ints, and they should be set before a screen opens.
+	 */
+	public void setTopViewColor(int topViewColor) {
+		initColorValues();
+		this.topViewColor = topViewColor;
+	}
+
+	public void setTitleTextColor(int titleTextColor) {
+		initColorValues();
+		this.titleTextColor = titleTextColor;
+	}
+
+	public void setBottomViewColor(int bottomViewColor) {
+		initColorValues();
+		this.bottomViewColor = bottomViewColor;
+	}
+
+	public void setBottomLeftButtonColor(int bottomLeftButtonColor) {
+		initColorValues();
+		this.bottomLeftButtonColor = bottomLeftButtonColor;
+	}
+
+	public void setBottomRightButtonColor(int bottomRightButtonColor) {
+		initColorValues();
+		this.bottomRightButtonColor = bottomRightButtonColor;
+	}
+
+	public void setBottomButtonTextColor(int bottomButtonTextColor) {
+		initColorValues();
+		this.bottomButtonTextColor = bottomButtonTextColor;
+	}
+
+	public void setDialogColor(int dialogColor) {
+		initColorValues();
+		this.dialogColor = dialogColor;
+	}
+
+	public void setLineColor(int lineColor) {
+		initColorValues();
+		this.lineColor = lineColor;
+	}
+
+	public void setAreaColor(int areaColor) {
+		initColorValues();
+		this.areaColor = areaColor;
+	}
+
+	public void setPointColor(int pointColor) {
+		initColorValues();
+		this.pointColor = pointColor;
+	}
+
+	public void setBackgroundColor(int backgroundColor) {
+		initColorValues();
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Replaces the two main accent colors everywhere they are used. A single color setter called
+	 * afterwards still overrides its own field.
+	 */
+	public void setMainColors(int mainLightColor, int mainDarkColor) {
+		initColorValues();
+		dialogColor = mainLightColor;
+		lineColor = mainLightColor;
+		areaColor = mainLightColor;
+		pointColor = mainLightColor;
+		captureBorderColor = mainLightColor;
+		bottomRightButtonColor = mainDarkColor;
+		repointTextGuideStressColor = mainDarkColor;
+	}
+
+	/**
+	 * Drops every color and label chosen by the app and restores the built-in ones. Images and
+	 * sizes are not touched, because only init sets them.
+	 */
+	public void resetCustomValues() {
+		colorValuesReady = false;
+		initColorValues();
+		initTextValues();
+	}
+
 	public int getTopViewHeight() {
 		return topViewHeight;
 	}
 
 	/**
 	 * Can be called more than once. Each call stores the new context, re-reads the screen
-	 * configuration and overwrites all color, image and size fields, so a later call with
-	 * different screen settings can switch between the phone and tablet values.
+	 * configuration and overwrites all image and size fields, so a later call with different
+	 * screen settings can switch between the phone and tablet values. Colors are filled only if
+	 * they are not ready yet, and labels are never touched, so customized values are kept.
 	 */
 	public void init(Context context) {
 		// This assignment must come first, because initValues reaches initImageValues and the size
